The search screen's history is only lightly tested. We check that two different words are stored newest first and that they show up when the screen is opened again, but nothing says what happens when the same word is searched twice, when a blank key is refused, or when text is typed without being submitted. Nor do we check that tapping a word in the history searches for it again. Please cover these cases, so that duplicate entries, blank entries or history words that do nothing get caught before users see them.

The present history check compares the stored value with "白露,星" after two different words have been searched, then finishes the screen and looks for "搜索历史", "白露" and "星" on a fresh one. That pins the order, newest first, and that the words are shown. It leaves open the rules that make a history usable: a word appears once, only real searches are kept, and a listed word can be used.

The gap is easy to show with values. Suppose the screen simply put every submitted key at the front. After "星" and "白露" it would hold "白露,星", which is exactly what the present check expects. A further search for "星" would then give "星,白露,星", and the check of two different words has nothing to say about it. The new case searches "星" again and expects "星,白露", so that duplicate fails.

The blank key has a similar hole. The case for it checks the toast "请输入搜索内容" and that "热门搜索" is still on the screen, but not whether the key reached the store. I read the history before the blank search and compare it afterwards. I compare with the earlier value instead of a literal because I don't want to settle here whether an unused history is null or an empty string.

That comparison alone can miss something: if the key were trimmed and then stored on an empty history, the result might still look empty. So I also send the blank key once two words are stored. A trimmed blank put at the front would turn "白露,星" into ",白露,星", and two stored spaces would show up too. Expecting exactly "白露,星" rules out both.

Typing without submitting deserves its own step. Screen.search takes a flag, and with false the key is only typed, which is how the suggestion cases use it. If typing were recorded, every half-finished word would fill the history. At the end of the same case I type "舞" without submitting and expect the stored value to stay "星,白露". I use a word not searched before, because a repeated one could be hidden by the rule that each word is kept once.

For the history words themselves, I search both words on one screen, finish it and open another, the same route the present check takes to see them. Tapping "星" there should bring the grouped result, so I look for "直播中", "未开播", "惊蛰" and "晨星". Checking only for "星" would prove little, since the word is already on the screen before the tap. The reply probably comes through the stub server, so I let Stub.run(500) pass after the tap, as open() does after starting the screen. The stored order should then be "星,白露", because a search from the history is a search like any other.

The stored value is now read in several places, and the chain through LiveApplication and getPreferenceStore is long, so I put it in one small private method beside open() and let the existing check use it. Its expected value and position stay the same. I considered reading the history only from the visible texts, but a list of texts with containsAll says nothing about order or duplicates, while the stored string shows both. For the tap I keep the visible results as well, because there the user-facing outcome matters most.

Two things still have to be checked when these cases first run. Moving a repeated word to the front is what I expect from a newest-first history, but the code that stores it may instead leave the word where it was; a failure there would be a question about the screen and not a reason to weaken the check. The exact values also rely on each test starting with empty preferences, which the existing exact comparison probably relies on already. No application code changes, and every present assertion stays.

@@ -34,6 +34,11 @@
         Stub.server();
     }
 
+    /** The stored search words, newest first. */
+    private static String history(Activity from) {
+        return ((LiveApplication) from.getApplication()).getPreferenceStore().getSearchHistory();
+    }
+
     private static SearchFrame open() {
         SearchFrame frame = Robolectric.buildActivity(SearchFrame.class).setup().get();
         Stub.run(500);
@@ -57,10 +62,42 @@
         Screen.search(search, "白露", true);
         assertTrue(Screen.texts(search).containsAll(Arrays.asList("白露2", "白露")));
 
-        assertEquals("白露,星", ((LiveApplication) search.getApplication()).getPreferenceStore().getSearchHistory());
+        assertEquals("白露,星", history(search));
         search.finish();
         List<String> again = Screen.texts(open());
         assertTrue(again.containsAll(Arrays.asList("搜索历史", "白露", "星")));
+    }
+
+    @Test
+    public void historyKeepsEachSubmittedWordOnce() {
+        SearchFrame search = open();
+        Screen.search(search, "星", true);
+        Screen.search(search, "白露", true);
+        // a refused key is no search
+        Screen.search(search, "  ", true);
+        assertEquals("白露,星", history(search));
+
+        Screen.search(search, "星", true);
+        assertEquals("星,白露", history(search));
+
+        // typing alone only asks for suggestions
+        Screen.search(search, "舞", false);
+        assertEquals("星,白露", history(search));
+    }
+
+    @Test
+    public void historyWordSearchesAgain() {
+        SearchFrame first = open();
+        Screen.search(first, "星", true);
+        Screen.search(first, "白露", true);
+        first.finish();
+
+        SearchFrame search = open();
+        Screen.click(search, "星");
+        Stub.run(500);
+        List<String> shown = Screen.texts(search);
+        assertTrue(shown.containsAll(Arrays.asList("直播中", "未开播", "惊蛰", "晨星")));
+        assertEquals("星,白露", history(search));
     }
 
     @Test
@@ -115,9 +152,11 @@
     @Test
     public void keyWithoutResultShowsRandomAnchorsAndEmptyKeyIsRefused() {
         SearchFrame search = open();
+        String before = history(search);
         Screen.search(search, "  ", true);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(search).contains("热门搜索"));
+        assertEquals(before, history(search));
 
         Screen.search(search, "zzz", true);
         assertTrue(Screen.texts(search).contains("没有找到相关主播，看看大家都在看什么吧"));
